Locating listens to a single provider. When network location is switched on but gives no answer, GPS is never tried, so the stored real position stays at an old cached value or is never written. A rough network position is also never improved, and an unanswered request stays registered with no end, with repeated calls adding more. Locating should use both network and GPS where enabled, keep the most accurate fresh position, and finish by itself once that is good enough or after one minute. The selected coordinates must keep being written only once per "use current location" tap.

startLocation does two things today. It saves the newest cached fix among the enabled providers, and then it asks exactly one provider for one fresh update. The choice is a ternary: the network provider if isProviderEnabled says so, otherwise GPS. Whatever comes back goes through mListener straight into saveLocation.

The weakness is that "enabled" is not the same as "able to answer". Network location can be switched on while the device has no usable signal to locate by, and then the single request simply waits. GPS may be enabled as well, but the ternary has already ruled it out. The real coordinates then remain whatever the cached fix gave, or stay unwritten if there was no cached fix. Even when the network does answer, one update is all that is taken, so a position that is off by a kilometre is final.

The second half of the problem is that nothing ends an unanswered request. There is no removeUpdates call beside it and no time limit, so the listener, which belongs to an object holding the activity, stays registered until a fix arrives. Both LoginActivity and SelectReceiveAddressActivity start locating through requestAllPermission, and the latter does so from two places, so it can easily begin a second request while the first is still open.

I want one bounded round of locating instead. It listens to the network and GPS providers side by side, keeps the best fresh fix it has seen, and ends when a fix is accurate to 50 metres or when 60 seconds have passed. Trying GPS only after the network has failed would need its own timer to decide what failure means, and would make the slowest provider start last. Listening to both costs some extra power, but the accuracy limit ends the round early whenever the network answer is already good.

Since a round has an explicit end, repeated updates suit it better than single ones. The first GPS fix is often poor and the next few improve on it, and requestSingleUpdate would throw that improvement away. I ask for an interval of one second and no minimum distance, because a phone lying still should also get the chance to sharpen its position.

Fixes from two sources need a rule for which one wins. The first fresh fix of a round always replaces the cached one, as a fresh fix does now. After that, a fix is saved only if its accuracy radius is at most that of the best fresh fix so far. On a tie I let the newer one win, since the device may be moving. A fix that reports no accuracy cannot displace an earlier fresh one, while any fix that does report accuracy displaces one that does not.

Take a device with both providers enabled and no cached fix. The network reports latitude 31.2 with a radius of 1200 metres, and GPS could report 31.2304 with a radius of 8 metres a few seconds later. Under the present lines only the network is asked, so the stored real latitude ends as "31.2". Under the new rule "31.2" is stored first, then "31.2304" replaces it, and since 8 is within 50 the round stops there. If GPS instead reports 60 metres first and the network then comes in with 1200, the second fix is ignored and listening continues until something better arrives or the minute is up. With a silent network and a cached latitude of 30.5, today's result stays "30.5" for as long as the silence lasts, whereas GPS now gets to correct it.

The isCity flag needs care, because a round can now save several times. saveLocation clears the flag on its first use, so the selected coordinates are written by the first fix saved after the tap, cached or fresh, and later ones touch only the real coordinates. It is tempting to let the selected coordinates follow the improving fix too, but the user may pick a different address within that minute, and a late fix would silently overwrite the choice. I leave that logic exactly as it is and only correct its comment, which speaks of a single later fix.

Permissions could be a trap, since GPS is now asked in cases where the network used to be chosen. The loop over getProviders(true) already calls getLastKnownLocation on every provider in that list, which is subject to the same location permission as asking for updates. If I pick the fresh providers from that same list, a provider the app may not use does not become a new source of a SecurityException. It also spares a second query of what is enabled. The passive provider can appear in the list, but it stays out of the fresh part, as it does now.

Starting again must not stack rounds. startLocation therefore ends any round this instance still has running before it does anything else, which removes the listener and the pending timeout together. The best fresh fix is reset at the start of a round and not at its end: an update already queued on the main looper may still be delivered after removeUpdates, and it should be compared with the fix that ended the round rather than be taken for a first one.

I do not tie the end of a round to the activity finishing. A login screen probably closes soon after it starts locating, and the position is presumably still wanted afterwards, so cutting it off there would lose results that arrive today. The price of the time limit is that a fix needing more than a minute is dropped, where the old request would have waited on; the next round picks it up from the cache or asks afresh. If nothing at all was saved, isCity also remains set for that next round, just as it stays set now while no fix comes.

Tests should pin down that both enabled providers are asked, that a silent network still lets a GPS fix through, and that a less accurate later fix leaves the stored values alone. They should also check that a fix at exactly 50 metres ends the round, that the 60-second timeout removes the listener, and that a second start leaves only one timeout pending. One more case belongs there: with isCity set and two improving fixes, the selected coordinates must hold the first and the real coordinates the second.

@@ -2,7 +2,8 @@
  * Gets the device position and stores it as strings in ShowGuideEntity. When every requested
  * permission is granted, requestAllPermission starts locating at once; otherwise it asks for the
  * missing ones under REQUEST_LOCATION_CODE. startLocation first saves the newest cached fix from
- * the enabled providers, then asks for one fresh update that the listener saves again. The static
+ * the enabled providers, then listens to network and GPS together and saves each fresh fix that is
+ * at least as accurate as the one before, until one is good enough or the time is up. The static
  * isCity flag, set from outside, makes the next saved fix also overwrite the selected coordinates.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.utils;
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,12 +27,25 @@
 import java.util.List;
 
 /**
- * 定位：先申请定位权限，已授权时用系统 LocationManager 取一次位置，写入 ShowGuideEntity 的真实经纬度。
+ * 定位：先申请定位权限，已授权时用系统 LocationManager 在限定时间内取最精确的位置，写入 ShowGuideEntity 的真实经纬度。
  * isCity 为 true 时（用户点了“使用当前定位”），同时把当前经纬度写成选中的经纬度，用完复位。
  */
 public class LocationUtils {
 
     public static final int REQUEST_LOCATION_CODE = 0x101;
+    /**
+     * Providers asked for fresh fixes, as far as they are enabled.
+     */
+    private static final String[] FRESH_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Longest time one round of locating may listen.
+     */
+    private static final long LOCATING_WINDOW_MS = 60 * 1000L;
+    /**
+     * A fresh fix at least this accurate ends the round early.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
     /**
      * Static, so it is shared across instances and read by whichever instance saves next.
      */
@@ -37,7 +53,18 @@
 
     private final Activity mActivity;
     private final ShowGuideEntity guideEntity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
     private LocationManager mLocationManager;
+    /**
+     * Best fresh fix of the current round, null until the first one arrives.
+     */
+    private Location mFreshFix;
 
     public LocationUtils(Activity activity) {
         mActivity = activity;
@@ -65,6 +92,9 @@
 
     @SuppressLint("MissingPermission")
     private void startLocation() {
+        // A new call replaces a round that is still listening.
+        stopLocation();
+        mFreshFix = null;
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) {
             return;
@@ -72,7 +102,8 @@
         // Picks the most recent cached fix by timestamp among enabled providers, so the entity
         // gets a value before any fresh update.
         Location best = null;
-        for (String provider : mLocationManager.getProviders(true)) {
+        List<String> enabled = mLocationManager.getProviders(true);
+        for (String provider : enabled) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
@@ -81,14 +112,54 @@
         if (best != null) {
             saveLocation(best);
         }
-        // Prefers the network provider and falls back to GPS; if neither is enabled, only the
-        // cached fix is stored.
-        String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (mLocationManager.isProviderEnabled(provider)) {
-            // Requests one update, delivered to mListener on the main looper.
-            mLocationManager.requestSingleUpdate(provider, mListener, mActivity.getMainLooper());
+        // Listens to network and GPS side by side, on the main looper; if neither is enabled, only
+        // the cached fix is stored.
+        boolean listening = false;
+        for (String provider : FRESH_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mListener, mActivity.getMainLooper());
+                listening = true;
+            }
         }
+        if (listening) {
+            mHandler.postDelayed(mStopTask, LOCATING_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the current round, if any. mFreshFix is kept, so an update that was already queued is
+     * still compared with it.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLocation() {
+        mHandler.removeCallbacks(mStopTask);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mListener);
+        }
+    }
+
+    private void handleFreshFix(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        mFreshFix = location;
+        saveLocation(location);
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * The first fresh fix always counts; later ones must be at least as accurate as the best so far.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mFreshFix == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !mFreshFix.hasAccuracy() || location.getAccuracy() <= mFreshFix.getAccuracy();
     }
 
     private void saveLocation(Location location) {
@@ -96,8 +167,8 @@
         String longitude = String.valueOf(location.getLongitude());
         guideEntity.SetRelLatitude(latitude);
         guideEntity.SetRelLongitude(longitude);
-        // Cleared after one use, so when a cached fix exists it consumes the flag and the later
-        // fresh fix updates only the real coordinates.
+        // Cleared after one use, so the first saved fix, cached or fresh, consumes the flag. Later
+        // fixes update only the real coordinates and cannot undo an address picked meanwhile.
         if (isCity) {
             guideEntity.SetLatitude(latitude);
             guideEntity.SetLongitude(longitude);
@@ -108,7 +179,7 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            handleFreshFix(location);
         }
 
         @Override
